The tag cloud only ever turns by itself. A tag that has drifted to the back stays small and faint until the slow spin brings it round, and the user can do nothing to hurry it. Let people turn the sphere with a finger: a sideways drag takes hold of it, it then follows the finger in any direction, and on release it carries on at that pace and settles back to its usual spin. Taps must still reach the tags, and mostly vertical swipes must stay available to a surrounding scrolling list. It is fine for the cloud to keep other touches on its empty area.

At the moment the only thing that drives the sphere is the runnable: it calls rotate with STEP_X and STEP_Y and posts itself again after FRAME_DELAY. Both steps are constants, 0.2 and 0.6 degrees per frame, so nothing the user does can change the direction or the pace. A full turn about the Y axis at 0.6 degrees takes 600 frames, and with 16 milliseconds between frames that is close to ten seconds at best. That is a long wait for a tag that sits at the back.

The need is therefore a second source of rotation, not a new kind of motion. rotate already accepts arbitrary angles, and the file comment says it turns the points and calls place again. A drag only has to turn finger movement into two angles and pass them to the same method. I keep the geometry where it is and add no second path for positioning the tags.

For the conversion I want a near tag to stay under the finger, which means dividing pixels by the radius of the sphere in pixels. place works that radius out as a local value, so I store it in a field there. The comment beside it gives 130 for a 400x300 view. With that radius, 26 pixels to the right become 0.2 radians, about 11.5 degrees. Today the same gesture has no effect and the sphere merely continues by 0.6 degrees a frame.

The signs need care. Moving right should carry the near side right, so the Y angle is dx over the radius; moving down should carry the near side down, and since screen y grows downwards while a positive X angle lifts the near side, the X angle is the negative of dy over the radius. This is what I should check first against the body of rotate and then by hand, because a wrong sign still looks plausible until one tries it.

The harder question is which gestures to claim. The view is used in header holders of a recycler adapter, so it probably lives inside a vertically scrolling list. If the cloud took every drag, a user could get stuck on it while trying to scroll. So a drag begins only when the horizontal distance is beyond the touch slop and also larger than the vertical one. With a slop of 24, a movement of 5 across and 40 down starts nothing, while 30 across and 10 down does.

Once a drag has begun, the cloud asks its parent not to intercept, and from then on both axes follow the finger. Restricting the whole gesture to horizontal movement would be simpler, but it would leave tags near the poles hard to reach. The slop distance itself is not turned into rotation: the last position is reset at the moment the drag starts, so the sphere does not jump when it is caught.

Tags may have click listeners of their own, so I cannot simply take every touch at the outset. onInterceptTouchEvent watches the events while a tag holds them and returns true only once a drag has really started; the tag then receives a cancel from the framework. A tap that stays within the slop goes through as it does today. When a touch lands between tags, the same events arrive in onTouchEvent, and both methods share trackDrag so that the rules cannot drift apart.

onTouchEvent has to return true, otherwise no movement would follow a down event on the empty area. The consequence is that a view behind the cloud no longer gets such touches, which the request accepts. Until a drag starts I still pass the events to super, so that a click listener set on the cloud itself keeps working. When a drag starts, super is given a cancel, or a pending long press could fire in the middle of it.

A down event that no tag takes reaches both methods, first the intercepting one and then onTouchEvent. trackDrag therefore starts afresh on every down: it calls stopDrag, which recycles the old velocity tracker, and obtains a new one. Nothing is counted twice. If an event comes when there is no tracker, for instance after the view has been detached, it is ignored.

While the finger holds the sphere, the automatic spin must pause, or the tags would creep away beneath it. The runnable keeps reposting itself and skips only the rotation. I prefer that to removing and reposting the callback, because attach and detach already manage the loop's lifetime and a third place doing the same could leave two loops or none.

For the release I replace the constants in the runnable with two fields, mStepX and mStepY, which begin at STEP_X and STEP_Y. On release they take the finger's velocity measured over one frame delay and divided by the radius. Each frame then closes a twentieth of the gap to the usual values. With a radius of 130 and 13 pixels per frame to the right, the first free frame turns 0.1 radians, about 5.7 degrees, the next about 5.5, and so on down towards 0.6. If nobody has touched the cloud the gap is exactly zero, so the steps stay at their constants and the spin is what it is now.

A hard flick on a small cloud could give a dizzying step: 26 pixels per frame at the same radius would be about 11.5 degrees. I limit each step to six degrees either way. If the finger rests before lifting, the velocity should be near zero, and the sphere pauses and gathers speed again, which feels natural. A cancelled gesture sets no new speed at all. A radius of zero, which a view too small for its tags can produce, must never be used as a divisor, so both the drag and the release check for it.

Two further cases deserve attention. With several fingers down, lifting the one being followed would make the sphere leap to another finger's position, so trackDrag moves to a remaining pointer and takes its position as the new starting point. And a header may be detached in mid-drag; if mDragging stayed true, the cloud would come back frozen. onDetachedFromWindow therefore calls stopDrag as well, which also gives the tracker back.

A test should send synthetic events to a laid-out cloud with several tags. It should pin down that a drag to the right moves the nearest tag right and a continued drag downwards moves it down, that a mostly vertical swipe never asks the parent to stop intercepting, that a tap on a tag still clicks it, and that frames passing while the finger rests in a drag leave the tags where they are. It should also check that after a detach during a drag and a new attach the spin resumes, and that an untouched cloud moves exactly by the usual steps.

@@ -2,7 +2,8 @@
  * Places the adapter's views on a rotating sphere. setAdapter gives each view a point on the unit
  * sphere and a colour set by its popularity. onLayout centres all children, and place turns the
  * points into translation, scale and alpha and re-sorts the drawing order by depth. While the view
- * is attached, a main-thread runnable calls rotate each frame; rotate turns the points and calls
+ * is attached, a main-thread runnable calls rotate each frame, except during a drag, when the
+ * finger's movement calls it instead; rotate turns the points and calls
  * place again. The coordinate arrays and mDrawingOrder are indexed by child position as set up in
  * setAdapter.
  */
@@ -13,7 +14,10 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.obsatro.ehouse.R;
@@ -26,9 +30,13 @@
 
     /** 每帧间隔 */
     private static final long FRAME_DELAY = 16;
-    /** 每帧绕 Y 轴、X 轴转过的弧度 */
+    /** 自转时每帧绕 Y 轴、X 轴转过的弧度 */
     private static final double STEP_Y = Math.toRadians(0.6);
     private static final double STEP_X = Math.toRadians(0.2);
+    /** 松手后每帧最多转过的弧度 */
+    private static final double MAX_STEP = Math.toRadians(6);
+    /** 松手后每帧向自转速度靠拢的比例 */
+    private static final double STEP_EASING = 0.05;
 
     /** 每个标签在单位球面上的坐标 */
     private float[] mX = new float[0];
@@ -43,12 +51,31 @@
     private final int mLightColor;
     private final int mDarkColor;
     private final int mDefaultSize;
+    private final int mTouchSlop;
+
+    /** 当前每帧转过的弧度，松手后逐渐回到自转速度 */
+    private double mStepX = STEP_X;
+    private double mStepY = STEP_Y;
+    /** Sphere radius in pixels as last used by place. */
+    private float mRadius;
+
+    /** True while the finger turns the sphere; the automatic rotation pauses meanwhile. */
+    private boolean mDragging;
+    private int mActivePointerId;
+    private float mLastX;
+    private float mLastY;
+    /** Non-null only between a down event and the end of that gesture. */
+    private VelocityTracker mVelocityTracker;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRotateRunnable = new Runnable() {
         @Override
         public void run() {
-            rotate(STEP_X, STEP_Y);
+            if (!mDragging) {
+                rotate(mStepX, mStepY);
+                mStepX += (STEP_X - mStepX) * STEP_EASING;
+                mStepY += (STEP_Y - mStepY) * STEP_EASING;
+            }
             // Reposts itself, so rotation continues until the callbacks are removed on detach.
             mHandler.postDelayed(this, FRAME_DELAY);
         }
@@ -67,6 +94,7 @@
         mLightColor = ContextCompat.getColor(context, R.color.tag_cloud_light_color);
         mDarkColor = ContextCompat.getColor(context, R.color.tag_cloud_dark_color);
         mDefaultSize = getResources().getDimensionPixelSize(R.dimen.tag_cloud_default_size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Needed so getChildDrawingOrder is used when drawing.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -141,7 +169,114 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mRotateRunnable);
+        // A drag cut off by the detach must not leave the rotation paused after the next attach.
+        stopDrag();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A tag keeps its touch until a drag starts, so taps still reach it.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = mDragging;
+        boolean dragging = trackDrag(event);
+        if (!wasDragging) {
+            if (dragging) {
+                // Ends the press that super has seen, so no click or long press follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                super.onTouchEvent(event);
+            }
+        }
+        // The down event has to be taken, or no moves would follow.
+        return true;
+    }
+
+    /**
+     * 跟踪手势，返回当前是否正在拖动球体
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that no tag takes arrives twice, so each one starts afresh.
+            stopDrag();
+            mVelocityTracker = VelocityTracker.obtain();
+            followPointer(event, 0);
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && mRadius > 0) {
+                    // Velocity in pixels per frame, so it converts directly to a step.
+                    mVelocityTracker.computeCurrentVelocity((int) FRAME_DELAY);
+                    mStepX = limitStep(-mVelocityTracker.getYVelocity(mActivePointerId) / mRadius);
+                    mStepY = limitStep(mVelocityTracker.getXVelocity(mActivePointerId) / mRadius);
+                }
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+        return mDragging;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    private void dragTo(float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        if (!mDragging) {
+            // Mostly vertical movement is left to a scrolling parent.
+            if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (mRadius > 0) {
+            // A positive X angle lifts the near side, while y grows downwards.
+            rotate(-dy / mRadius, dx / mRadius);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private static double limitStep(double step) {
+        return Math.max(-MAX_STEP, Math.min(MAX_STEP, step));
     }
 
     /**
@@ -182,6 +317,8 @@
         // Keeps a tag at the sphere's edge inside the view before scaling: 400x300 with the widest
         // tag 100 and the tallest 40 gives radii 150 and 130, so 130.
         float radius = Math.min(radiusX, radiusY);
+        // Drags divide by this to turn pixels into angles.
+        mRadius = radius;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // z 从 -1(最远) 到 1(最近)
